The object that carries an analysis page across a screen rotation keeps the graph, the items, the page number and the totals, but not where the user had scrolled in the list. After the device is turned, the list is rebuilt from the kept items and the user lands back at the first item, losing their place on long pages. The holder should also be able to keep the list's scroll position (the first visible item and how far it is scrolled), so the screen can put the user back where they were. A stale position must never point past the items it is kept with.

The class is a plain holder. When the analyzer screen is about to be destroyed for a configuration change, the activity builds a fresh instance and fills it with the bitmap, the adapter's item list, the page number and the three total strings. On recreation it reads them back and rebuilds the screen. Nothing in it describes the state of the list view itself, so whatever scroll position the user had is gone by the time the new activity reads the data back, and the list starts again at its first item.

The natural home for that state is this same object, since it already exists precisely to bridge the rotation and already carries everything else about the page. Putting it somewhere else, such as the saved instance state bundle, would split one page's state across two mechanisms and would let them disagree about which list the position belongs to. Keeping it next to _items means the position and the list it refers to travel together.

A list scroll position needs two numbers to be restored faithfully: the index of the first visible item and the pixel offset of that item's top from the top of the list. Only the index would snap the list so that the item is flush with the top, which is close but visibly jumps when the item was half scrolled out. So I add two int fields, _scrollPosition and _scrollOffset, with getters and setters in the file's usual style, placed right after the page accessors because they describe the same page.

The index needs some care because the holder does not own its list. The setItems comment already says the list is stored by reference and later additions by the caller show through getItems. That means the number of items can differ from what it was when the position was recorded, and it can be null until setItems is called. A position that points past the end would make the restoring code fail or scroll to nonsense. I handle this at read time rather than write time: getScrollPosition returns 0 when isEmpty is true, returns the last index when the stored value is at or beyond the list size, and otherwise returns the stored value. Clamping on read is the only place where it can be correct, since the list size is not known, or may change, when the setter runs. It also reuses isEmpty, which already treats a null list as empty, so there is no second null check to keep in step.

The offset follows the same rule. If there are no items, or the stored index had to be clamped, the offset no longer describes a real item position, so getScrollOffset returns 0 and the list lands flush on the clamped item. Otherwise it returns whatever was stored. The offset is allowed to be negative, since a partly scrolled-out first item has its top above the list's top, so I do not clamp its sign.

Negative indexes are never meaningful, so setScrollPosition stores 0 for any value below zero. That keeps the field's invariant simple: it is never negative, and the field comment says so.

Example values: with five items held and setScrollPosition(8) followed by setScrollOffset(-20), getScrollPosition gives 4 and getScrollOffset gives 0, because the position was clamped. With the same five items and setScrollPosition(2), setScrollOffset(-20), the getters give 2 and -20. With setScrollPosition(-3) the getter gives 0. Before setItems is called at all, both getters give 0. Under the present code none of these values can be kept, and the rebuilt list always starts at index 0.

Existing callers are unaffected. The activity creates the holder with the default constructor and never touches the new members, so a holder filled the way it is today reports position 0 and offset 0, which is exactly where the list starts now. Every current getter and setter keeps its behaviour, and isEmpty still looks only at the items. The activity will need a follow-up to record the list's first visible position and child top before handing the object over and to apply them after the adapter is set, but that belongs to the screen, not to this holder.

Two comments need to follow the change. The class javadoc says the class holds the graph, the items and the totals; it now also holds the list scroll position, so I extend that sentence. The comment in setItems explains that the list is kept by reference; I add that the scroll position is deliberately not reset there and is limited to the current list when it is read, so nobody later "fixes" setItems by zeroing it.

A test should pin down the clamping: an unset list gives 0 and 0; a position past the end gives the last index with offset 0; a position inside the list returns both stored values unchanged; a negative position reads back as 0; and adding items to the list after setting a large position lets the stored value come back once the list is long enough, proving the clamp happens at read time.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * This class holds the graph, the items and the totals of a page of an analysis
+ * This class holds the graph, the items, the totals and the list scroll position of a page of an
+ * analysis
  * 
  * @see AnalyzerItem
  */
@@ -22,6 +23,15 @@
 
     private int                _page;
     /**
+     * Index of the first visible item of the list. Never negative; 0 means the top of the list.
+     */
+    private int                _scrollPosition;
+    /**
+     * Distance in pixels between the top of the list and the top of the first visible item. It is
+     * usually zero or negative when that item is partly scrolled out.
+     */
+    private int                _scrollOffset;
+    /**
      * Totals stay strings, kept as received. No parsing happens here.
      */
     private String             _total;
@@ -63,7 +73,8 @@
     public void setItems(List<AnalyzerItem> p_items)
     {
         // Stores the given list itself, so later additions by the caller are visible through
-        // getItems.
+        // getItems. The scroll position is not reset here; it is limited to the current list
+        // when it is read.
         this._items = p_items;
     }
 
@@ -84,6 +95,54 @@
     public void setPage(int p_page)
     {
         this._page = p_page;
+    }
+
+    /**
+     * Returns the index of the first visible item, limited to the items currently held, so a
+     * position kept for a longer list never points past the end.
+     * 
+     * @return The index of the first visible item, or 0 if there are no items
+     */
+    public int getScrollPosition()
+    {
+        if (isEmpty())
+            return 0;
+        if (_scrollPosition >= _items.size())
+            return _items.size() - 1;
+        return _scrollPosition;
+    }
+
+    /**
+     * 
+     * @param p_scrollPosition
+     *            The index of the first visible item. A negative value is stored as 0
+     */
+    public void setScrollPosition(int p_scrollPosition)
+    {
+        this._scrollPosition = p_scrollPosition < 0 ? 0 : p_scrollPosition;
+    }
+
+    /**
+     * Returns the offset of the first visible item. It is 0 when there are no items or when the
+     * scroll position had to be limited to the current list.
+     * 
+     * @return The offset in pixels of the first visible item from the top of the list
+     */
+    public int getScrollOffset()
+    {
+        if (isEmpty() || _scrollPosition >= _items.size())
+            return 0;
+        return _scrollOffset;
+    }
+
+    /**
+     * 
+     * @param p_scrollOffset
+     *            The offset in pixels of the first visible item from the top of the list
+     */
+    public void setScrollOffset(int p_scrollOffset)
+    {
+        this._scrollOffset = p_scrollOffset;
     }
 
     /**
